Tapping the confirm button on the quick identity verification page sends the one-key verify straight away and gives no sign that anything is happening. A user can tap it again, or press skip or back, while the request is still running, which can send duplicate verify requests or leave the page while it is still waiting for a result. The page should show progress while a verification is running, ignore further confirm, skip and back actions until the result arrives, and restore the confirm dialog when verification fails so the user can try again.

Today the fragment tracks its screen state only through scattered visibility calls. `showLoadingView` puts the common error view into `LOADING_TYPE` and shows it. `hideLoadingView` hides it. `onLoadingVerifyInfoError` switches the same view to `NET_ERROR_TYPE` inline. Nothing remembers which of these situations the page is in, so no code can ask whether a verification is under way.

The confirm path shows this gap most clearly. In `onClick`, the `verify_identity_confirm_button` branch calls `mPresenter.onOneKeyVerify()` and nothing else. The button stays enabled, the overlay stays hidden, and skip and back stay live. `onQuickVerifyFailure` only shows a toast and `onQuickVerifySuccess` only opens the main page and finishes the activity. So the window between the tap and the presenter's answer has no visible state and no protection.

Take a double tap on confirm after the school name is shown. Under the present lines, the first tap calls `onOneKeyVerify`, and the second tap, a moment later, calls it again. Two verify requests go out, and two answers come back. That could mean two `openMainPage` calls followed by `finish`, or a failure toast arriving after the success has already moved the user on.

Back has the same problem. `onBackPressed` always returns false. I take that to mean the fragment never consumes the key and the activity handles it normally, though the exact meaning of the return value in `BackHandledFragment` still has to be checked. A user who presses back while the request runs leaves the page, and the presenter then calls `onQuickVerifySuccess` on a fragment whose activity is already on its way out.

The fix I want is one explicit page state with a single place that turns it into widgets. A private enum `PageState` has the values `LOADING`, `LOAD_ERROR`, `READY`, `VERIFYING` and `VERIFIED`. A field `mPageState` holds the current value, and `setPageState` stores it and applies the visibility and enabled flags.

`LOADING` and `VERIFYING` both show the overlay in `LOADING_TYPE`. The overlay is the only progress widget this page has, and reusing it avoids inventing a new one. `LOAD_ERROR` shows the container and switches the overlay to `NET_ERROR_TYPE`, exactly as `onLoadingVerifyInfoError` does today. `READY` hides the overlay and shows the container, exactly as `onShowQuickVerify` does today. `VERIFIED` leaves the overlay alone, because the activity is about to finish.

I considered a simpler alternative: a lone boolean flag checked in the confirm branch. It would stop the duplicate request, but it would leave the loading, error and ready transitions as ad-hoc calls. It would also need its own calls to keep skip, back and the confirm button in step. The old helpers are private and already stand for exactly these states, so folding them into `setPageState` costs little. It also makes the retry and failure paths easier to reason about.

Every existing caller moves to the state call. `initPresenter` sets `LOADING` before `mPresenter.start()`, so the overlay still covers the page until the presenter answers. The retry listener sets `LOADING` before `onCheckUserVerifyStatus()`. `onShowQuickVerify` sets `READY` and then fills in the school name; a null info still reveals the container and leaves the label as it was. `onLoadingVerifyInfoError` sets `LOAD_ERROR`. `onQuickVerifySuccess` sets `VERIFIED` before opening the main page and finishing. `onQuickVerifyFailure` sets `READY` and then shows the same toast as before, so the overlay disappears and the dialog can be confirmed again.

The confirm branch now goes through a new `startOneKeyVerify`. It returns at once unless the state is `READY`, and otherwise sets `VERIFYING` before calling `onOneKeyVerify`. Setting the state first matters. If the presenter ever answers synchronously, its callback then overrides `VERIFYING` instead of being overwritten by it.

Requiring `READY` also means confirm does nothing while the status check is still loading or has failed. The one-key verify only makes sense once the imported verify info has been shown. Under the present code the button is normally hidden behind the overlay in those states anyway.

`setPageState` also enables the confirm button only in `READY`. It disables the skip link and the back icon while `isVerifying()` is true, which covers both `VERIFYING` and `VERIFIED`. To reach the back icon, `initBackView` now keeps the view it finds in a new `mBackView` field. That field stays null when the page was not opened from the main page, so the enabled call is wrapped in a null check.

The `onClick` branches for back and skip also check `isVerifying()` before acting, in case a click is already queued when the views get disabled. `onBackPressed` returns `isVerifying()`, so the hardware back key is consumed during verification and behaves as before in every other state.

Under the new lines, the double-tap case plays out differently. The first tap finds `READY`, moves to `VERIFYING`, disables the button, shows the loading overlay and sends one request. The second tap is either never delivered to the disabled button or reaches `startOneKeyVerify`, sees `VERIFYING` and returns. Exactly one `onOneKeyVerify` call happens. If the presenter then reports failure, the state returns to `READY`, the overlay hides, the button is enabled again and the toast appears.

Some edge cases stay as they are. The skip link and back icon remain enabled during `LOADING` and `LOAD_ERROR`, because nothing is in flight then and I do not want to change how leaving the page works outside verification. The retry listener now acts only in `LOAD_ERROR`. That is the only state in which the overlay shows its network error, so a stray click on the loading overlay can no longer restart the status check. If the presenter reports `onLoadingVerifyInfoError` during a verify, the page moves to `LOAD_ERROR` and offers the retry, which is probably the most useful thing to show. The comments on the retry listener, `initPresenter`, the failure callback and the file header need rewording so they describe the verifying state and the restored dialog.

A test should pin down four behaviours. Two confirm clicks in `READY` produce one `onOneKeyVerify` call. During `VERIFYING` the confirm button and skip link are disabled and `onBackPressed` returns true. `onQuickVerifyFailure` brings back an enabled confirm button with the overlay gone. The retry listener calls `onCheckUserVerifyStatus` only after `onLoadingVerifyInfoError` has been reported.

@@ -4,8 +4,10 @@
  * icon. onActivityCreated then creates VerifyIdentityPagePresenter, shows the loading overlay and
  * starts the presenter. The presenter answers with onShowQuickVerify, which hides the overlay and
  * shows the school name, or with onLoadingVerifyInfoError, which turns the overlay into a network
- * error whose submit button retries the status check. Confirming calls the one-key verify; on
- * success the main page opens and the activity closes.
+ * error whose submit button retries the status check. Confirming calls the one-key verify and
+ * holds the page in a verifying state, with the overlay loading and confirm, skip and back
+ * blocked, until the presenter answers; on success the main page opens and the activity closes,
+ * on failure the confirm dialog comes back so confirming can be tried again.
  */
 package com.baidu.eduai.k12.login.view;
 
@@ -39,6 +41,21 @@
     private LoginCommonErrorView mErrorView;
 
     private VerifyIdentityPageContract.Presenter mPresenter;
+
+    /**
+     * What the page currently shows. LOADING and VERIFYING both keep the loading overlay up;
+     * VERIFYING and VERIFIED also block confirm, skip and back.
+     */
+    private enum PageState {
+        LOADING,
+        LOAD_ERROR,
+        READY,
+        VERIFYING,
+        VERIFIED
+    }
+
+    private PageState mPageState = PageState.LOADING;
+    private View mBackView;
 
     @Override
     @Nullable
@@ -64,9 +81,9 @@
             String from  = bundle.getString("from","");
             if(IntentConstants.INTENT_FROM_MAIN.equals(from)){
                 mSkipTv.setVisibility(View.GONE);
-                View backView  =mRootView.findViewById(R.id.title_left_iv);
-                backView.setVisibility(View.VISIBLE);
-                backView.setOnClickListener(this);
+                mBackView  =mRootView.findViewById(R.id.title_left_iv);
+                mBackView.setVisibility(View.VISIBLE);
+                mBackView.setOnClickListener(this);
             }
         }
     }
@@ -75,9 +92,12 @@
 
         @Override
         public void onClick(View v) {
-            // Retry puts the loading state back before re-querying, so the error view shows
-            // loading until the presenter reports again.
-            showLoadingView();
+            // Retry only applies to the network error; it puts the loading state back before
+            // re-querying, so the error view shows loading until the presenter reports again.
+            if (mPageState != PageState.LOAD_ERROR) {
+                return;
+            }
+            setPageState(PageState.LOADING);
             mPresenter.onCheckUserVerifyStatus();
         }
     };
@@ -97,29 +117,69 @@
         mPresenter = new VerifyIdentityPagePresenter(mActivity, this);
         // Loading is shown before start so the overlay covers the page until the presenter
         // answers.
-        showLoadingView();
+        setPageState(PageState.LOADING);
         mPresenter.start();
     }
 
-    private void showLoadingView() {
-        mErrorView.setErrorType(LoginCommonErrorView.ErrorType.LOADING_TYPE);
-        mErrorView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideLoadingView() {
-        mErrorView.setVisibility(View.GONE);
+    private void setPageState(PageState state) {
+        mPageState = state;
+        switch (state) {
+            case LOADING:
+            case VERIFYING:
+                mErrorView.setErrorType(LoginCommonErrorView.ErrorType.LOADING_TYPE);
+                mErrorView.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_ERROR:
+                // Unlike READY, the overlay stays up here, switched from loading to network
+                // error so its submit listener can retry.
+                mQuickVerifyContainer.setVisibility(View.VISIBLE);
+                mErrorView.setErrorType(LoginCommonErrorView.ErrorType.NET_ERROR_TYPE);
+                mErrorView.setVisibility(View.VISIBLE);
+                break;
+            case READY:
+                mErrorView.setVisibility(View.GONE);
+                mQuickVerifyContainer.setVisibility(View.VISIBLE);
+                break;
+            case VERIFIED:
+                // The activity is about to close; the overlay stays as it is.
+                break;
+        }
+        boolean leaveAllowed = !isVerifying();
+        mQuickVerifyConfirmButton.setEnabled(state == PageState.READY);
+        mSkipTv.setEnabled(leaveAllowed);
+        if (mBackView != null) {
+            mBackView.setEnabled(leaveAllowed);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.title_left_iv) {
-            mActivity.onBackPressed();
+            if (!isVerifying()) {
+                mActivity.onBackPressed();
+            }
         } else if(viewId==R.id.verify_identity_skip){
-            handleSkipAction();
+            if (!isVerifying()) {
+                handleSkipAction();
+            }
         } else if (viewId == R.id.verify_identity_confirm_button) {
-            mPresenter.onOneKeyVerify();
-        }
+            startOneKeyVerify();
+        }
+    }
+
+    private void startOneKeyVerify() {
+        // Only one verify request may be in flight, and only once the verify info is shown. The
+        // state is set before the call so a synchronous answer from the presenter wins.
+        if (mPageState != PageState.READY) {
+            return;
+        }
+        setPageState(PageState.VERIFYING);
+        mPresenter.onOneKeyVerify();
+    }
+
+    private boolean isVerifying() {
+        return mPageState == PageState.VERIFYING || mPageState == PageState.VERIFIED;
     }
 
     private void handleSkipAction(){
@@ -142,7 +202,8 @@
 
     @Override
     protected boolean onBackPressed() {
-        return false;
+        // Back is swallowed while a verification is running or has just succeeded.
+        return isVerifying();
     }
 
     @Override
@@ -152,8 +213,7 @@
 
     @Override
     public void onShowQuickVerify(ImportVerifyInfo userVerifyInfo) {
-        hideLoadingView();
-        mQuickVerifyContainer.setVisibility(View.VISIBLE);
+        setPageState(PageState.READY);
         // A null info still reveals the container and leaves the school label unchanged.
         if (userVerifyInfo != null) {
             mQuickVerifySchool.setText(userVerifyInfo.orgName);
@@ -162,23 +222,21 @@
 
     @Override
     public void onLoadingVerifyInfoError() {
-        // Unlike onShowQuickVerify, the overlay stays up here, switched from loading to network
-        // error so its submit listener can retry.
-        mQuickVerifyContainer.setVisibility(View.VISIBLE);
-        mErrorView.setErrorType(LoginCommonErrorView.ErrorType.NET_ERROR_TYPE);
-        mErrorView.setVisibility(View.VISIBLE);
+        setPageState(PageState.LOAD_ERROR);
     }
 
     @Override
     public void onQuickVerifySuccess() {
+        setPageState(PageState.VERIFIED);
         UserContext.getUserContext().openMainPage();
         mActivity.finish();
     }
 
     @Override
     public void onQuickVerifyFailure() {
-        // Failure only shows a toast; the confirm container stays visible, so confirming can be
-        // tried again.
+        // Failure drops the verifying overlay and re-enables the confirm button before the
+        // toast, so confirming can be tried again.
+        setPageState(PageState.READY);
         Toast.makeText(mActivity, mActivity.getString(R.string.sms_verify_code_verify_error), Toast.LENGTH_SHORT).show();
     }
 
